The list of successfully transmitted inspections can't be searched. It reloads every 5 seconds and always shows everything, so on a device with many transmitted reports the user has to scroll to find one before tapping or long-pressing it. `pesquisa` even takes a filter argument, but ignores it.

Users should be able to narrow the list from the screen's menu with free text that matches the report number, client, solicitation number or segment. Matching should ignore case and accents, and digits alone should match the report number. The filter must survive the periodic refresh, renames, photo resends and screen recreation. The active filter should show in the title and be easy to clear.

Today `pesquisa(String filtro)` loads `GetListVistoriasTransmitidasComSucesso()` and hands the whole result to `preencheLista`, which swaps the adapter on the UI thread and stores the list in `lista`. The `filtro` parameter is never read, and every caller passes an empty string: the scheduled runnable in `StartUpdateStatus`, the rename success path in `dialogNroLaudo`, and the photo resend branch of `mostrarDialogoOpcoesLaudo`. Because the refresh rebuilds the adapter every 5 seconds, the user can't trim the list any other way. Any trimming done on the adapter would be thrown away at the next tick.

So the filtering has to live where the list is built, before `preencheLista`. That keeps the existing invariant intact: both click handlers index `lista` by position, and `lista` is only replaced together with the adapter. If I filtered only inside the adapter, `lista` and the visible rows would disagree, and a tap would open the wrong coleta. Filtering the `ArrayList` first and passing the result on means `lista` is exactly what is on screen.

The filter also has to persist across refreshes, so it needs a field. The scheduled runnable reads it on each run rather than capturing it when the schedule is created. It is written on the UI thread and read on the scheduler thread, so I make `filtroAtual` volatile. The three `pesquisa("")` calls become `pesquisa(filtroAtual)`. The single worker thread guarantees that a refresh queued after the filter changes sees the new value, and no scheduled refresh runs in parallel with another.

For input I considered a search field in the layout. The layout is shared with the adapter row (`R.layout.lst_simple_coletatransmissao` is used for both), and the screen's structure lives outside this class. The screen already has a menu path: `onMenuItemSelected` opens the rename dialog for item id 0. So I add an options menu item with its own id, `MENU_FILTRAR` = 1001, chosen so it can never collide with id 0. It opens a small dialog built in code around an `EditText`, following the style of `dialogConfirme` and `dialogNroLaudo`. The buttons are "Filtrar" to apply, "Limpar" to clear, and "Fechar" to leave things unchanged. The field is prefilled with the current filter so it can be refined.

`onCreateOptionsMenu` still calls super, so anything the base class adds keeps appearing. It then returns true so the menu shows. `onMenuItemSelected` keeps letting every item fall through to `super.onMenuItemSelected`, and I adjust its comment, which currently says only id 0 does anything.

For matching, I lowercase the text with `Locale.ROOT` and strip diacritics via `java.text.Normalizer` NFD plus removal of combining marks. Client names will often contain accents that users won't type. I split the filter on whitespace and require every term to appear in a combined text of `getNrColeta`, `getCliente`, `getNrSolicitacao` and `getSeguimento`. The class already strips non-digits from `NrColeta` to build the parecer folder number. In the same spirit, a term made only of digits also matches when it appears in the digits of `NrColeta`, so a user who types the number without its separators still finds the report.

I don't know the exact type of `getNrSolicitacao` on `ColetaTransmissao`; it is probably a string or a number. So a small `texto(Object)` helper turns null into "" and anything else into `String.valueOf`, which works either way through boxing.

Example: a row with NrColeta "AB-12/34", Cliente "858 - José Silva" and Seguimento "Atacado", with the filter "jose 1234". Today, even if someone passed that filter, `pesquisa` would ignore it and every row would show. Under the new lines the combined normalized text is "ab-12/34 858 - jose silva ... atacado". The term "jose" is contained in it. The term "1234" is not, but it is all digits and the digits of NrColeta are "1234", so the row is kept. With the filter "maria", the same row is dropped. If nothing matches, the list is empty and the user gets a toast saying no inspection matches.

The toast must appear once, when the filter is applied, not every 5 seconds. So `pesquisa` delegates to a private `pesquisaContando` that returns the number of rows it displayed. Only the apply path looks at that number. The public `pesquisa` keeps its signature and void return.

The apply path itself doesn't run the query on the UI thread. It submits one `pesquisaContando` run to `scheduleTaskExecutor`, the same single thread that serves the periodic refresh, so the new filter takes effect immediately rather than up to 5 seconds later. The submission is wrapped in a try because the executor refuses work after `onDestroy` shuts it down. The rename and resend paths keep calling `pesquisa` on the UI thread as they do now; I only change the argument they pass.

An empty or blank filter returns the loaded list unchanged, the same object as today. With no filter the screen behaves exactly as before, including when the business call returns null: the null passes through to the adapter as it does now, and `pesquisaContando` reports 0 without dereferencing it.

The title becomes "Vistorias transmitidas com sucesso" when no filter is set, and the same text followed by " - Filtro: " and the filter otherwise. The user can then see why rows are missing. The base string moves into a constant so it isn't repeated. The filter is saved in `onSaveInstanceState` under its own key and restored in `onCreate` before the title is set. The first scheduled run in `onResume` therefore already uses the restored value after a rotation.

Edge cases. A filter of only spaces is trimmed to empty and acts as "Limpar". After a rename, the renamed row may drop out of a filtered list if the new number no longer matches. That is consistent, because the list always shows what matches. A long press after filtering reads the filtered `lista` at the pressed position, which is the row the user sees. A delete from `dialogConfirme` still takes effect at the next refresh, now with the filter applied.

A test should pin down several things. An empty filter returns the original list. Matching ignores case and accents, so "JOSE" matches "José". All terms must match. A digit-only term matches "AB-12/34" via "1234" while "12/34" also matches as plain text. A null client or solicitation does not throw and does not match the word "null". Finally, the periodic refresh keeps honoring the filter after it is set.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,7 +56,9 @@
 import br.com.allanex.smartapp.util.ServiceWCF;
 import br.com.allanex.smartapp.util.StringUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -118,12 +121,28 @@
 	private Long NrSolicitacao = 0L;
 	private String ClienteId = "";
 	private int ProdutoId = 0;
+	
+	/**
+	 * Menu id of the filter item; distinct from id 0, which opens the rename dialog.
+	 */
+	private static final int MENU_FILTRAR = 1001;
+	private static final String TITULO = "Vistorias transmitidas com sucesso";
+	private static final String CHAVE_FILTRO = "FiltroVistorias";
+	/**
+	 * Text typed in the filter dialog; written on the UI thread and read by every pesquisa on the
+	 * scheduler thread, so it is volatile. Empty means the whole list is shown.
+	 */
+	private volatile String filtroAtual = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		setTitle("Vistorias transmitidas com sucesso");
+		// A recreated screen keeps the filter that was active, so the first refresh already uses it.
+		if (savedInstanceState != null && savedInstanceState.getString(CHAVE_FILTRO) != null) {
+			filtroAtual = savedInstanceState.getString(CHAVE_FILTRO);
+		}
+		atualizarTitulo();
 		intentUts = new IntentUtils(this);
 		context = this;
 		
@@ -211,17 +230,106 @@
 		scheduleTaskExecutor.shutdown();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the filter so a recreated screen (e.g. after rotation) lists the same rows.
+		outState.putString(CHAVE_FILTRO, filtroAtual);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The filter item uses its own id so it never triggers the rename dialog bound to id 0.
+		menu.add(Menu.NONE, MENU_FILTRAR, Menu.NONE, "Filtrar");
+		return true;
+	}
+	
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		try {
-			// Only menu item id 0 opens the rename dialog; every item still reaches the default
-			// handling below.
+			// Menu item id 0 opens the rename dialog and the filter item opens the filter dialog;
+			// every item still reaches the default handling below.
 			if (item.getItemId() == 0) {
 				dialogNroLaudo();
+			} else if (item.getItemId() == MENU_FILTRAR) {
+				dialogFiltro();
 			}
 		} catch (Exception e) {
 			Log.d("Error: ", e.getMessage());
 		}
 		return super.onMenuItemSelected(featureId, item);
+	}
+	
+	/**
+	 * Asks for the filter text, prefilled with the current one. Filtrar applies the typed text,
+	 * Limpar shows the whole list again and Fechar keeps the current filter.
+	 */
+	private void dialogFiltro() {
+		try {
+			final EditText edtFiltro = new EditText(this);
+			edtFiltro.setSingleLine(true);
+			edtFiltro.setHint("Laudo, cliente ou solicitação");
+			edtFiltro.setText(filtroAtual);
+			edtFiltro.setSelection(edtFiltro.getText().length());
+			
+			new AlertDialog.Builder(this).setTitle("Filtrar vistorias:")
+			.setView(edtFiltro)
+			.setPositiveButton("Filtrar", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface arg0, int arg1) {
+					aplicarFiltro(edtFiltro.getText().toString());
+				}
+			})
+			.setNeutralButton("Limpar", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface arg0, int arg1) {
+					aplicarFiltro("");
+				}
+			})
+			.setNegativeButton("Fechar", null)
+			.create().show();
+		} catch (Exception e) {
+			Log.d("Error: ", e.getMessage());
+		}
+	}
+	
+	/**
+	 * Stores the filter and reloads at once on the scheduler thread instead of waiting for the
+	 * next periodic run; only this reload warns when no row matches.
+	 */
+	private void aplicarFiltro(String novoFiltro) {
+		filtroAtual = novoFiltro == null ? "" : novoFiltro.trim();
+		atualizarTitulo();
+		final String filtro = filtroAtual;
+		try {
+			scheduleTaskExecutor.execute(new Runnable() {
+				public void run() {
+					try {
+						int total = pesquisaContando(filtro);
+						if (total == 0 && filtro.length() > 0) {
+							runOnUiThread(new Runnable() {
+								public void run() {
+									Toasty.exibir(VistoriasTransmitidasActivity.this, "Nenhuma vistoria encontrada para o filtro informado.", Toast.LENGTH_SHORT);
+								}
+							});
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		} catch (Exception e) {
+			// The executor refuses work after onDestroy; the next screen start reloads anyway.
+			Log.d("Error: ", String.valueOf(e.getMessage()));
+		}
+	}
+	
+	/**
+	 * Shows the active filter in the title so the user knows why rows are missing.
+	 */
+	private void atualizarTitulo() {
+		if (filtroAtual.length() == 0)
+			setTitle(TITULO);
+		else
+			setTitle(TITULO + " - Filtro: " + filtroAtual);
 	}
 	
 	/**
@@ -262,7 +370,7 @@
 								// Single quotes are doubled so a quote typed in the number stays
 								// inside the SQL string literal.
 								new ColetaBusiness(getBaseContext()).execSqlFree("UPDATE tblColeta SET NrColeta='" + NroLaudo.replace("'", "''") + "' WHERE ColetaID=" + ColetaID);				
-								pesquisa("");
+								pesquisa(filtroAtual);
 								NroLaudo = "";
 								txtErro.setText("Número do laudo alterado com sucesso!");
 								btnAlterar.setText("Alterar");
@@ -315,10 +423,63 @@
 	 * thread.
 	 */
 	public void pesquisa(String filtro) {
-		// The list is loaded here and assigned on the UI thread together with the adapter swap,
-		// so the click handlers index the list that is displayed.
+		pesquisaContando(filtro);
+	}
+	
+	/**
+	 * Loads the list, keeps only the rows that match filtro and returns how many are shown.
+	 */
+	private int pesquisaContando(String filtro) {
+		// The list is loaded and filtered here and assigned on the UI thread together with the
+		// adapter swap, so the click handlers index the filtered list that is displayed.
 		ArrayList<ColetaTransmissao> nova = (ArrayList<ColetaTransmissao>) new ColetaTransmissaoBusiness(VistoriasTransmitidasActivity.this).GetListVistoriasTransmitidasComSucesso();
-		preencheLista(nova);
+		ArrayList<ColetaTransmissao> filtrada = filtrarLista(nova, filtro);
+		preencheLista(filtrada);
+		return filtrada == null ? 0 : filtrada.size();
+	}
+	
+	/**
+	 * Every whitespace-separated term must appear, ignoring case and accents, in the report
+	 * number, client, solicitation number or segment of the row. A term of digits only also
+	 * matches the digits of NrColeta, e.g. "1234" finds "AB-12/34". An empty filter returns the
+	 * list unchanged.
+	 */
+	private ArrayList<ColetaTransmissao> filtrarLista(ArrayList<ColetaTransmissao> origem, String filtro) {
+		String textoFiltro = normalizar(filtro);
+		if (origem == null || textoFiltro.length() == 0)
+			return origem;
+		
+		String[] termos = textoFiltro.split("\\s+");
+		ArrayList<ColetaTransmissao> resultado = new ArrayList<ColetaTransmissao>();
+		for (ColetaTransmissao item : origem) {
+			String campos = normalizar(texto(item.getNrColeta()) + " " + texto(item.getCliente()) + " "
+					+ texto(item.getNrSolicitacao()) + " " + texto(item.getSeguimento()));
+			String digitosLaudo = texto(item.getNrColeta()).replaceAll("\\D+", "");
+			boolean confere = true;
+			for (String termo : termos) {
+				boolean soDigitos = termo.matches("\\d+");
+				if (!campos.contains(termo) && !(soDigitos && digitosLaudo.contains(termo))) {
+					confere = false;
+					break;
+				}
+			}
+			if (confere)
+				resultado.add(item);
+		}
+		return resultado;
+	}
+	
+	// Lower case without accents, so "José" and "JOSE" both give "jose".
+	private String normalizar(String valor) {
+		if (valor == null)
+			return "";
+		String semAcento = Normalizer.normalize(valor, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return semAcento.toLowerCase(Locale.ROOT).trim();
+	}
+	
+	// A missing value counts as empty text, so it never matches a typed "null".
+	private String texto(Object valor) {
+		return valor == null ? "" : String.valueOf(valor);
 	}
 	
 	private void preencheLista(final ArrayList<ColetaTransmissao> list){
@@ -517,7 +678,8 @@
 		updateStatusFuture = scheduleTaskExecutor.scheduleAtFixedRate(new Runnable() {
 			public void run() {
 				try {
-					pesquisa("");
+					// The field is read on every run, so a filter set after scheduling applies.
+					pesquisa(filtroAtual);
 					Log.d("Status: ", "Pesquisando...");
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -583,7 +745,7 @@
                         		coletaTrans.setStatus(br.com.allanex.smartapp.entities.Status.COLETA_AGUARDANDO);
                         		businessColetaTransm.Update(coletaTrans, "ColetaID" + "=" + ColetaID + " AND TipoTransmissao='L'");			
                         		
-                                pesquisa("");
+                                pesquisa(filtroAtual);
                         	} catch(Exception ex) {
                         		// One toast covers a failure at any step; steps already done
                         		// before the failure are not undone.
